A swipe on the undo snackbar is treated as finished whenever its animation stops running, however far it got. If someone drags the bar a little and lets it slide back, the dismissed flag is still cleared and the snack bar appear event is still published, as though the bar had been swiped away. Only a swipe that ends at or past halfway should do that, in either direction. One that stops short should leave the flag alone and publish nothing. Putting the swipes back to their start when the appear animation is at progress 0 must not count as a swipe either.

The swipe handling hangs on a single listener object, added to both the left and the right swipe animation. It overrides only onRunningChanged, and its one condition is that the value passed in is false. When that holds, it clears dismissed and publishes an Event with the a_snack_bar_appear id, the current time and this fragment as source. Nothing in that path looks at where the swipe stopped, so "stopped running" is taken to mean "carried the bar away".

Those two things differ for an abandoned drag. An animation that settles back at its start also stops running, and the listener cannot tell that from one that reached its end. The flag matters outside this class: the binding sets dismissed to true, and SnackBarUndoAction branches on it and sets it back to false. Clearing it after a swipe that went nowhere can therefore change which branch that action takes. The published event probably drives the bar's own appear animation, so a needless one most likely moves a bar the user chose to keep.

The missing piece is the progress of the swipe, and the listener type already offers it: the appear animation's listener overrides onProgress(float). I can have the swipe listener remember the last value it received and consult it when the running state turns false. I would rather not assume that Animation has a getter for its current fraction, since the code here only ever sets one. Recording what the callback delivers relies on nothing new.

Sharing one listener stops working once it has state to keep. Neither callback says which animation it comes from, so a value reported by the right swipe could be read when the left one stops. I will build one listener per direction from a small private method taking the side, and keep the two values in a two-element array on the fragment. The array belongs on the fragment rather than inside the listeners because the appear listener has to reach it as well. The listeners stay anonymous classes, as they are now, and the body that clears the flag and publishes keeps its order.

For the threshold I choose 0.5, inclusive. Comparing with exactly 1 is tempting, but it would depend on the final progress callback arriving before the running change, and that order is not something I can settle from this code. The same goes for treating anything above 0 as finished: a bar sliding back might have last reported 0.02. Halfway leaves wide room on both sides. What still has to be checked is whether the running state goes false at the moment the finger lifts, before the settling motion begins; if so, a swipe released early but still completing would be judged again when the settling ends, provided that motion counts as running.

Take a left swipe that reports 0.0, 0.3, 0.1 and 0.0 and then stops. Under the present lines the stop alone is enough: dismissed becomes false and one appear event goes out. Under the new lines the remembered left value is 0.0, which is below 0.5, so the flag keeps its value and nothing is published. Now take a right swipe that reports 0.4, 0.9 and 1.0 and then stops. Both versions clear the flag and publish one event, because 1.0 passes the threshold.

The reset in the appear listener needs attention too. At progress exactly 0 it calls setFraction(0.0F) on both swipes. If that call stops a swipe that is still running, the swipe listener fires from inside the reset, and a remembered value of 0.8 would make it publish. So I zero both remembered values before touching the animations. This also covers the case where setFraction does not report progress to listeners, which would otherwise leave a stale 1.0 behind for the next short swipe to inherit.

Nothing public changes shape. The constructor, binding, message, actionText and dismissed keep their names and types, so the activity that constructs the fragment and the binding that sets the flag carry on as they are. The 320 ms duration and the exact comparison with 0 also stay. The descriptions of when the flag is cleared do become inaccurate, at the top of the file and on the field, so they need to mention the halfway condition.

A test should drive each direction separately with dismissed set to true. A stop at 0.0 or 0.49 must leave it true with no event, while a stop at 0.5 or 1.0 must clear it and publish exactly one. Two further cases are worth pinning: progress of 0.9 on the right followed by a stop on the left, which must publish nothing, and an appear progress of 0 after a swipe at 0.8, after which a bare stop must also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Sets up the animations of an undo snackbar. onCreateScope takes the host's animation helper and
- * listens on both swipe animations; when one stops running, dismissed is cleared and an appear
- * event is published on EventSource.events. It also gives the appear animation a 320 ms duration
+ * listens on both swipe animations; when one stops running at or past halfway, dismissed is
+ * cleared and an appear event is published on EventSource.events. A swipe that stops short of that
+ * changes nothing. It also gives the appear animation a 320 ms duration
  * and a listener that resets both swipe animations whenever the appear animation is at progress 0.
  */
 package app.settings;
@@ -17,6 +18,13 @@
 
 public final class UndoSnackBarFragment extends ManagedComponent {
 
+    /** Progress from which a stopped swipe counts as having carried the bar away. */
+    private static final float SWIPE_AWAY_PROGRESS = 0.5F;
+
+    private static final int LEFT = 0;
+
+    private static final int RIGHT = 1;
+
     public AnimationHelper binding;
 
     public CharSequence message;
@@ -24,10 +32,13 @@
     public CharSequence actionText;
 
     /**
-     * Cleared by the swipe listeners here and by SnackBarUndoAction, which reads this flag to
-     * choose between undo and dismiss.
+     * Cleared by the swipe listeners here, when a swipe ends at or past halfway, and by
+     * SnackBarUndoAction, which reads this flag to choose between undo and dismiss.
      */
     public boolean dismissed;
+
+    /** Last progress reported by each swipe animation, indexed by LEFT and RIGHT. */
+    private final float[] swipeProgress = new float[2];
 
     public UndoSnackBarFragment(BaseActivity activity) {
         super(activity);
@@ -39,16 +50,19 @@
         return 346;
     }
 
-    @Override
-    public final void onCreateScope() {
-        super.onCreateScope();
-        binding = host.lifecycleHelper;
-        final Animation.AnimationListener l = new Animation.AnimationListener() {
+    /** Each swipe gets its own listener, so one's progress is never taken for the other's. */
+    private Animation.AnimationListener swipeListener(final int side) {
+        return new Animation.AnimationListener() {
+            @Override
+            public final void onProgress(float progress) {
+                swipeProgress[side] = progress;
+            }
+
             @Override
             public final void onRunningChanged(boolean completed) {
-                // Acts when the running state becomes false. The event carries the current time
-                // and this fragment as its source.
-                if (!completed) {
+                // Acts when the running state becomes false, unless the swipe fell back towards its
+                // start. The event carries the current time and this fragment as its source.
+                if (!completed && swipeProgress[side] >= SWIPE_AWAY_PROGRESS) {
                     UndoSnackBarFragment fragment = UndoSnackBarFragment.this;
                     fragment.dismissed = false;
                     PublishSubject<EventSource.Event> relay = EventSource.events;
@@ -57,9 +71,14 @@
                 }
             }
         };
+    }
 
-        ((Animation) binding.childSource.get(R.id.a_snack_bar_swipe_to_left)).addListener(l);
-        ((Animation) binding.childSource.get(R.id.a_snack_bar_swipe_to_right)).addListener(l);
+    @Override
+    public final void onCreateScope() {
+        super.onCreateScope();
+        binding = host.lifecycleHelper;
+        ((Animation) binding.childSource.get(R.id.a_snack_bar_swipe_to_left)).addListener(swipeListener(LEFT));
+        ((Animation) binding.childSource.get(R.id.a_snack_bar_swipe_to_right)).addListener(swipeListener(RIGHT));
         Animation anim = (Animation) binding.childSource.get(R.id.a_snack_bar_appear);
         anim.setDuration(320L);
         anim.addListener(new Animation.AnimationListener() {
@@ -68,6 +87,9 @@
                 // Exact comparison: only a progress of exactly 0 resets the swipes, so an appear
                 // animation replayed from its start finds both swipe animations at fraction 0.
                 if (progress == 0.0F) {
+                    // Forgotten first, so a swipe stopped by this reset does not count as finished.
+                    swipeProgress[LEFT] = 0.0F;
+                    swipeProgress[RIGHT] = 0.0F;
                     ((Animation) binding.childSource.get(R.id.a_snack_bar_swipe_to_right)).setFraction(0.0F);
                     ((Animation) binding.childSource.get(R.id.a_snack_bar_swipe_to_left)).setFraction(0.0F);
                 }
